Browsing a folder with many entries makes the file list stutter while scrolling. Every row that comes into view is built from scratch: its layout is inflated again, its views are looked up again, a new check box or icon is created, and the SD-card pattern is compiled again for each storage root row. The list should scroll smoothly even in large folders. Rows must look exactly as they do today: file rows with their check box and second line, directory rows with the right icon, and the "../" entry with its back label.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and today it ignores `convertView` completely. Each call inflates `R.layout.file_dialog_row_2`, runs `findViewById` three times and allocates a fresh `CheckBox` or `ImageView`, which it adds to the placeholder frame. The opening comment states this plainly: rows are not reused, so the frame starts empty and one `addView` never stacks icons. That is correct, but it costs a full inflate plus a new widget for every visible row, every time the user scrolls.

The fix is to reuse recycled rows. When `convertView` is null I inflate once, look up the two text views and the frame once, and create both the check box and the image view. Both go into the frame, and the two text views and both children are stored in a small holder kept on the row through `setTag`. On reuse I read the holder back and make only the child that the entry needs visible. Keeping both children in the frame permanently is what keeps the old guarantee that icons never stack. The other option the code invites, calling `removeAllViews` on the frame and adding a new widget, would still allocate a view on each call and would lose most of the gain.

Reuse makes every piece of row state something I must set on each call, because a recycled row carries whatever the last entry left on it. Visibility of the two frame children is set in both branches. The check state is the subtle part. Today only the selected branch calls `setChecked(true)`, and an unselected file relies on a new check box being unchecked. With reuse I set `box.setChecked(o.selected)` on every file row. Otherwise a row recycled from a selected file would show a tick next to an unselected one. `text2` already has its visibility set in every path: VISIBLE or INVISIBLE for files, GONE for directories. A stale text behind INVISIBLE or GONE never shows, so its content does not need clearing. `text` is set on every path.

The check box remains non-clickable. I set that once when the holder is created and move the existing comment there, because touches must still reach the row's item click handler.

The directory branch has two smaller costs. The loop over `this.dialog.storageRoots` keeps running after it finds a match. A `break` after `isRoot = true` leaves the result unchanged and stops the pointless comparisons. `String.matches` compiles its regular expression on every call, so each root row compiles the same SD pattern again. I hoist it into a static `Pattern` compiled once and use `matcher(...).matches()`. This keeps the whole-string semantics of `String.matches`, and the input is still `o.name.toLowerCase()`.

Two examples. A root named "/storage/1a2b-3c4d/" lowercases to itself, and the pattern requires a leading slash, anything, four hex digits, a dash, four hex digits and an optional slash. It matches before and after the change, so the row gets `baseline_sd_storage_24`. A root "/storage/emulated/0/" does not match in either version and gets `baseline_storage_24`. For scrolling, take a folder of two hundred files where a dozen rows fit on screen. Today each scroll step that reveals a row inflates a layout and creates a check box. With the change the list works with roughly the visible row count plus a few spare rows, and later calls only set text, visibility and check state.

Some things still need care. The adapter has one view type, so any `convertView` it gets back comes from this layout and carries the holder tag. The cast is safe as long as nothing else sets a tag on these rows, which is probably true. The `fl` local moves into the creation branch and the later `fl.addView(img)` goes away because the frame is filled only at creation. The "../" text and the root and folder icons are still set on each call, exactly as before.

A test should scroll a list mixing folders, selected files and unselected files, then check recycled rows. A row that showed a selected file and is reused for an unselected file must show an unchecked box and an invisible second line. A row reused from a folder for a file must show the check box and no icon, and the reverse case must show the icon and no check box. Root rows should keep the SD or storage icon according to the pattern.

@@ -21,6 +21,7 @@
 import it.sysaza.jcrename.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileListAdapter extends ArrayAdapter<FileItem> {
 
@@ -32,31 +33,59 @@
         this.dialog = fileDialog;
     }
 
+    // SD roots such as "/storage/1a2b-3c4d/", compiled once instead of on every root row.
+    private static final Pattern SD_ROOT_PATTERN = Pattern.compile("/.*[0-9a-f]{4}[-][0-9a-f]{4}/?");
+
+    // Views of one row, looked up once and kept on the row through setTag.
+    private static class RowHolder {
+        TextView text;
+        TextView text2;
+        CheckBox box;
+        ImageView img;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = dialog.getLayoutInflater();
-        // convertView is not reused, so every call inflates a new row; the placeholder frame
-        // therefore starts empty, and the single addView below never stacks icons.
-        View view = inflater.inflate(R.layout.file_dialog_row_2, parent, false);
-        TextView text = (TextView) view.findViewById(R.id.fdrowtext);
-        TextView text2 = (TextView) view.findViewById(R.id.fdrowtext_2);
+        // Recycled rows are reused: the check box and the icon are created once per row and both
+        // stay in the placeholder frame, each call only shows the one the entry needs, so the
+        // frame never stacks views.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = dialog.getLayoutInflater();
+            view = inflater.inflate(R.layout.file_dialog_row_2, parent, false);
+            holder = new RowHolder();
+            holder.text = (TextView) view.findViewById(R.id.fdrowtext);
+            holder.text2 = (TextView) view.findViewById(R.id.fdrowtext_2);
+            FrameLayout fl = (FrameLayout) view.findViewById(R.id.img_check_placeHolder);
+            holder.box = new CheckBox(FileDialog.appContext);
+            // The check box does not take touches, so a tap reaches the list row, whose item click
+            // toggles the selection and updates the counter.
+            holder.box.setClickable(false);
+            holder.img = new ImageView(FileDialog.appContext);
+            fl.addView(holder.box);
+            fl.addView(holder.img);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        TextView text = holder.text;
+        TextView text2 = holder.text2;
 
         FileItem o = getItem(position);
-        FrameLayout fl = (FrameLayout) view.findViewById(R.id.img_check_placeHolder);
 
         if (o.isDirectory == false) {
             // FILE
             text.setText(o.name);
-            CheckBox box=new CheckBox(FileDialog.appContext);
-            // The check box does not take touches, so a tap reaches the list row, whose item click
-            // toggles the selection and updates the counter.
-            box.setClickable(false);
-            fl.addView(box);
+            CheckBox box = holder.box;
+            box.setVisibility(View.VISIBLE);
+            holder.img.setVisibility(View.GONE);
+            // A recycled row may carry the check of another entry, so it is always set.
+            box.setChecked(o.selected);
 
             // Click gestito sul click row, non sull'actionCheckBox
 
             if (o.selected) {
-                box.setChecked(true);
 		        text2.setVisibility(View.VISIBLE);
                 // When newName is null, the second line falls back to the current name.
                 String nuovoNome=o.newName;
@@ -71,7 +100,9 @@
 		        text2.setVisibility(View.INVISIBLE);
 	        }
         } else {
-            ImageView img = new ImageView(FileDialog.appContext);
+            ImageView img = holder.img;
+            img.setVisibility(View.VISIBLE);
+            holder.box.setVisibility(View.GONE);
             boolean isRoot = false;
 
             // Controlla se la directory è una di quelle root
@@ -80,13 +111,14 @@
                 // storage roots counts as a root.
                 if (o.name.equals(chk)) {
                     isRoot = true;
+                    break;
                 }
             }
             if (isRoot) {
                int resid;
                // A root such as "/storage/1a2b-3c4d/", two groups of four hex digits at the end,
                // with or without a slash, gets the SD icon. Other roots get the storage icon.
-               if (o.name.toLowerCase().matches("/.*[0-9a-f]{4}[-][0-9a-f]{4}/?")) {
+               if (SD_ROOT_PATTERN.matcher(o.name.toLowerCase()).matches()) {
                    resid = R.drawable.baseline_sd_storage_24;
                } else {
                    resid = R.drawable.baseline_storage_24;
@@ -106,7 +138,6 @@
                     text.setText(o.name);
                 }
             }
-            fl.addView(img);
             // nella text2 non devo mettere niente
             text2.setVisibility(View.GONE);
         }
